A medium type can hold a custom flag, brand name and local ID set by subclasses, but callers always read a null brand and "not custom", and have no public way to read the ID. Callers need the stored values, including the initial brand name instead of null on plain instances.

The class comment says three protected fields exist so that subclasses can set them directly. Nothing public passes those values on: getBrandName always returns null and isCustom always returns false, whatever the fields hold. The local ID has no public getter in this part of the class, so code that only receives a MediumType, for instance from Tray.getMediumType, cannot tell one custom medium from another.

I let the two existing getters return their fields and add getLocalId beside them, because the storage is already there and only the reading side is missing. Setters would be the other obvious route, but the comment deliberately says subclasses write without one, so I keep that arrangement and extend the comment to say where the values are read. Existing signatures stay as they are, so current calls still compile.

Take a subclass that sets _customFlg to true, _brandName to "Matte 200" and _localId to 7. Today getBrandName gives null and isCustom gives false; afterwards they give "Matte 200" and true, and getLocalId gives 7. A plain instance, such as the one MediumId creates, changes too: its brand name becomes whatever the field starts with, which is probably a non-null default from the constructor. A caller that treats null as "no brand" would notice that, so such checks are worth looking for. If a subclass stores null, null still comes back, since the getter does not alter the value.

Tests should use a small subclass that fills all three fields and reads them back through a MediumType reference, plus a plain instance whose getters match its initial field values. Changing a field after a first read should show up on the next one, because nothing is copied. One compatibility point still has to be checked: a subclass that already declares its own getLocalId with a different return type or narrower access would no longer compile.

@@ -623,7 +623,7 @@
 
     /**
      * These three fields are protected, so subclasses can set them directly without going through
-     * a setter.
+     * a setter. Other callers read them through isCustom, getBrandName and getLocalId.
      */
     protected boolean _customFlg;
 
@@ -696,11 +696,27 @@
         return 0;
     }
 
+    /**
+     * Gets the brand name.
+     * @return brand name as stored in this Medium Type
+     */
     public String getBrandName(){
-        return null;
-    }
-
+        return this._brandName;
+    }
+
+    /**
+     * Tells whether this is a custom Medium Type.
+     * @return true if the custom flag is set
+     */
     public boolean isCustom(){
-        return false;
+        return this._customFlg;
+    }
+
+    /**
+     * Gets the local ID.
+     * @return short local ID
+     */
+    public short getLocalId(){
+        return this._localId;
     }
 }
